The second argument of the admin nexus command is handled badly. Only the exact lowercase words "tp" and "teleport" teleport. "TP", "Teleport" or a typo like "tpx" falls through to the nexus call instead. For a non-admin sender, that call also briefly grants the admin flag, which is the opposite of what they asked for. Tab completion always offers "tp", whatever has been typed, and never offers "teleport".

The keyword should match in any case. Any other second argument should get the usage message. Completion should offer the keywords that match the typed prefix.

Today the command looks up the kingdom from `args[0]`. It then checks `args.length > 1 && (args[1].equals("tp") || args[1].equals("teleport"))`. If that holds, it teleports to the saved nexus or reports that none is set. In every other case it goes on to the nexus call. That includes a second argument that is present but is not one of those two exact strings. A comment in the file even records that "TP" is not the teleport path. So the current behaviour is a known quirk rather than an accident of reading.

The trouble is what the fallback does. For a sender whose `KingdomPlayer` is not an admin, `toggleAdmin` is true. The flag is set, `NexusManager.nexus(player, player, kingdom.getKing(), kingdom)` runs, and the flag is cleared. A user who types "/… nexus Foo TP" wanted a teleport. Instead they get the nexus action, done under a temporarily raised flag. The same happens for a slip like "tpx" or "telport". A typed argument that the command does not understand should never quietly pick the other branch, least of all the one that raises a flag.

Here is an example under the present lines. With args `["Foo", "TP"]`, `equals("tp")` is false and `equals("teleport")` is false, so the condition fails. The nexus call runs with the admin flag toggled for a non-admin. With `["Foo", "tpx"]` the result is the same. Under the new lines, `["Foo", "TP"]` lowercases to "tp", matches, and teleports, or sends the not-set message if `kingdom.getNexus()` is null. `["Foo", "tpx"]` fails the keyword check and gets `COMMAND_ADMIN_NEXUS_USAGE.sendError(sender)`. Nothing else happens: no flag change and no nexus call. `["Foo"]` is unchanged and still reaches the nexus call.

I want the keywords in one place, so that the command check and tab completion cannot drift apart again. Today they already disagree: the check accepts "teleport", but completion only offers "tp". So I keep a small unmodifiable list of the two keywords, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. This keeps the existing `Collections` import in use. A private static helper lowercases the argument and tests membership. I use `Locale.ROOT` for the lowercasing so the result does not depend on the server's default locale. An alternative is `equalsIgnoreCase` inlined twice in the condition. That would fix the case problem but leave completion with its own hard-coded literal, so I prefer the shared list.

I restructure the branch so that `args.length > 1` alone decides whether the second argument is being interpreted. Inside it, a non-keyword returns with the usage error. A keyword goes on into the existing teleport body, which I leave as it is. It keeps the not-set message, the `COMMAND_ADMIN_NEXUS_TP` message with `%kingdom%`, and the teleport to `nexus.toBukkitLocation()`. As a result, the nexus call after the branch is reached only when exactly one argument was given. The comment above that call still holds. The comment about case sensitivity becomes false, so I replace it with one that states the new rule. The header comment at the top of the file says "Otherwise it calls NexusManager.nexus". I rewrite it to say the call happens with only the kingdom name, that the keyword matches in any case, and that other second arguments get the usage message.

For tab completion at `args.length == 2`, the current code returns `Collections.singletonList("tp")` regardless of `args[1]`. For a typed "te" it still offers "tp", which cannot complete that prefix, and "teleport" is never offered. The new code lowercases the typed text the same way and returns every keyword that starts with it. An empty second argument gives both "tp" and "teleport". "t" gives both. "te" gives only "teleport". "TP" gives "tp". "x" gives an empty list. That empty result is the same kind of thing `emptyTab()` returns for unhandled positions, so a caller gets a plain list either way. I build the result with an `ArrayList` and a simple loop, which matches the plain style of the file.

The change needs new imports for `ArrayList`, `Arrays` and `Locale`. The constructor and the `runCommand` and `tabComplete` signatures stay the same. The registration `new CommandAdminNexus(this)` from the admin parent command therefore keeps compiling and behaving as before. No language keys are added. I reuse `COMMAND_ADMIN_NEXUS_USAGE`, which the command already sends when arguments are missing, so no stored locale file has to change.

Players would notice these differences. Mixed-case keywords now teleport. Unrecognised second arguments now produce the usage error instead of the nexus action. Completion now offers "teleport" and filters by prefix. Anyone who relied on "/… nexus Foo anything" behaving like the one-argument form will now see the usage message instead. I consider that a correction, since the usage is kingdom plus an optional teleport keyword.

A test should pin down several things. `["Foo", "tp"]`, `["Foo", "TP"]` and `["Foo", "Teleport"]` all reach the teleport or not-set path. `["Foo", "tpx"]` sends the usage error, leaves the player's admin flag untouched, and never calls the nexus manager. `["Foo"]` still calls it and restores the flag for a non-admin. Completion with second arguments "", "te", "TP" and "x" should return, respectively, both keywords, "teleport", "tp" and an empty list.

@@ -1,13 +1,17 @@
 /*
- * Lets a player act on a kingdom's nexus by name. With a second argument of "tp" or "teleport" it
- * teleports the player to the saved nexus location, or says none is set. Otherwise it calls
- * NexusManager.nexus for that kingdom and its king. A player without the admin flag gets it only
- * for that call and loses it right after.
+ * Lets a player act on a kingdom's nexus by name. With a second argument of "tp" or "teleport", in
+ * any case, it teleports the player to the saved nexus location, or says none is set; any other
+ * second argument gets the usage message. With only the kingdom name it calls NexusManager.nexus
+ * for that kingdom and its king. A player without the admin flag gets it only for that call and
+ * loses it right after.
  */
 package org.renvaro.commands.admin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -21,6 +25,14 @@
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.NonNull;
 
 public class CommandAdminNexus extends KingdomsCommand {
+
+    // The second-argument keywords that select the teleport path, shared with tab completion.
+    private static final List<String> TELEPORT_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("tp", "teleport"));
+
+    private static boolean isTeleportKeyword(String arg) {
+        return TELEPORT_KEYWORDS.contains(arg.toLowerCase(Locale.ROOT));
+    }
 
     public CommandAdminNexus(KingdomsCommand parent) {
         super("nexus", parent, KingdomsLang.COMMAND_ADMIN_NEXUS_DESCRIPTION);
@@ -43,9 +55,13 @@
             return;
         }
         Player player = (Player) sender;
-        // The compare is case-sensitive, so "TP" is not the teleport path and runs the nexus call
-        // instead.
-        if (args.length > 1 && (args[1].equals("tp") || args[1].equals("teleport"))) {
+        // The keyword is matched regardless of case, so "TP" and "Teleport" teleport too. Any other
+        // second argument is rejected with the usage message rather than running the nexus call.
+        if (args.length > 1) {
+            if (!isTeleportKeyword(args[1])) {
+                KingdomsLang.COMMAND_ADMIN_NEXUS_USAGE.sendError(sender);
+                return;
+            }
             SimpleLocation nexus = kingdom.getNexus();
             // A kingdom without a saved nexus gets a not-set message and no teleport.
             if (nexus == null) {
@@ -75,8 +91,13 @@
         if (args.length == 1) {
             return TabCompleteManager.getKingdoms(args[0]);
         } else if (args.length == 2) {
-            // Only "tp" is suggested, although "teleport" is accepted as well.
-            return Collections.singletonList("tp");
+            // Both keywords are suggested, narrowed to those starting with what has been typed.
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String keyword : TELEPORT_KEYWORDS) {
+                if (keyword.startsWith(typed)) matches.add(keyword);
+            }
+            return matches;
         }
         return emptyTab();
     }
